Tapping a point on the vehicle track does not tell the user anything about that point. All markers look alike, and a tap opens the same whole-trip dialog whichever one was tapped, so nobody can see when the vehicle was at a given spot or what it measured there.

A tap should also show the time and readings of the tapped point at its place on the map, for both air and VOC records. That information should remain once the dialog is closed and go away on a tap elsewhere on the map. The dialog itself should keep opening as it does now.

The gap is stated in the comment on onMarkerClick: the tapped marker is ignored. The method receives p0 but goes straight to data.TYPE and, for "1", to MapLocationDialog with the full dataList and mdataList. Which point was touched plays no part in what appears.

The cause sits earlier than the tap, though. Even if onMarkerClick looked at p0, it would have nothing to read. Both setAirDataView and setVocDataView keep only a LatLng from each row, and setCustomMarker receives only that list. A marker is given a position, an anchor, the draggable flag and an icon. The row's time and values are dropped on the way to the map, so the link between a spot and its reading has to be carried along from the place where the row is still at hand.

An example makes this concrete. Take an air row with LAT 36.6, LNG 109.5, TIME "2021-06-01 08:15:30", PM25 "35" and PM10 "1,060". Today the row passes the coordinate filter, LatLng(36.6, 109.5) goes into mLatLngList, and the marker that results has no title and no snippet. With the new code the same row also stores the text for that point, so the marker's title is "2021-06-01 08:15:30" and its snippet holds two lines, "PM2.5: 35" and "PM10: 1,060".

I considered looking the reading up in the chart series at tap time, since those lists already hold parsed values. That does not work by index. The setters skip any row that fails LNG > 109 and LAT > 36, while the series are probably built from every row, so one row at (0, 0) would shift every later point by one. Searching by coordinates is no better, because a parked vehicle can report the same position many times. Storing the text inside the same if block that stores the position keeps the two in step by construction: the (0, 0) row adds to neither list.

The comment on mLatLngList says both setters append to it and never clear it, so a later fetch draws the earlier points again. The new mPointInfoList therefore has to grow in exactly the same way. If I reset it for each fetch, the first markers of a second pass would get the texts of the wrong rows. Appending in both setters, next to the LatLng, means index i always refers to the same row in both lists, however often a setter runs.

The text must not introduce a new way to fail. The setters exist to draw the track, and a reading that cannot be turned into a number should not stop that. So I show the strings as they arrive and parse nothing: "1,060" keeps its separator and the time keeps its date. A missing or blank value becomes "--", which means a row with an empty PM25 gives "PM2.5: --" and still has its marker. The helper accepts nullable strings for that reason, because a bean filled from a server response may hold a null whatever its declaration says.

For showing the text, the map library's info window is the natural fit. It is tied to a marker, sits at the marker's place, and remains when a dialog above it goes away. The obvious alternative is to put the point's time into the dialog's message, but that text describes the whole trip, and the dialog class may use it in ways I would have to check. A toast is also possible, but it disappears after a moment, probably while the dialog is still open, so the user would miss it.

I draw the window's content myself instead of depending on the library's default look. A VOC point has a time and three readings, and I do not want to rely on how the default window treats line breaks in a snippet. Two TextViews in a vertical LinearLayout with explicit colours and a white background are enough, and building them in code avoids a layout resource for something this small. getInfoWindow always returns that view, so getInfoContents can return null.

The air labels are "PM2.5" and "PM10". For VOC records I use HMDVOCS, MSVOCS and TVOCS as they stand, because those are the only names the code gives these quantities, and I add no unit since none is stated. Whether these match the wording in the chart dialog still has to be checked by someone who has the screen open.

The window needs a way to close. Because the tap handler opens it explicitly, I also take responsibility for hiding it: the activity remembers the marker whose window is open, and a tap on the map away from the markers hides it and forgets the marker. Tapping a second marker simply shows that one, and the remembered marker follows. As far as I know the library keeps one window open at a time by default, so nothing more is needed there, but it is worth confirming on a device.

The order in onMarkerClick matters little technically, but I show the window first and then let the existing TYPE decision run untouched. The dialog opens over the map at the same moment, so it may cover the window until it is closed. I accept that: the request is that the dialog keeps opening on a tap, and making the user tap twice to reach it would change a habit for no good reason.

Compatibility needs attention in two spots. A test in the program calls onMarkerClick(null), so a null marker has to remain legal: it shows no window and goes on to the TYPE decision as before. And setCustomMarker is public with a single parameter, so the texts come in as a second, optional parameter, with @JvmOverloads so that Java code can go on using the one-argument form. Markers drawn that way have no title, and the tap handler shows no window for them, which avoids an empty white box.

Markers stay draggable, as they are now. If someone drags one, its window presumably goes with it, and the text still describes the measurement and not the new place. That oddity belongs to the draggable flag, which I leave alone because it is a separate question.

A test should pin down the pairing first: give setAirDataView three rows with the middle one at (0, 0), and check that mPointInfoList has two entries whose times are those of the first and third rows. A second call with the same data should give four entries, still level with mLatLngList. Next come the texts, including the blank value that turns into "--" and the three lines of a VOC point. Last, a tap on a marker with a title should open its window, and a null marker should still reach the dialog for TYPE "1".

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -55,6 +58,19 @@
      */
     val mLatLngList = ArrayList<LatLng>()
     /**
+     * Text shown for one point of the track: when it was measured, and one line per reading.
+     */
+    class PointInfo(val time: String, val readings: String)
+    /**
+     * Holds the text for the point at the same index of mLatLngList. It has to grow together with
+     * that list, or markers would show the readings of other points.
+     */
+    val mPointInfoList = ArrayList<PointInfo>()
+    /**
+     * The marker whose info window was opened last, or null once that window has been closed.
+     */
+    private var mInfoMarker: Marker? = null
+    /**
      * First chart series: HMDVOCS for VOC records, PM25 for air records.
      */
     val dataList = ArrayList<MyBean>()
@@ -124,6 +140,17 @@
             }
         }
         aMap.setOnMarkerClickListener(this)
+        aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View = createInfoView(marker)
+
+            // getInfoWindow always supplies the whole window, so no separate contents are needed.
+            override fun getInfoContents(marker: Marker): View? = null
+        })
+        // A tap on the map away from the markers closes the open info window.
+        aMap.setOnMapClickListener {
+            mInfoMarker?.hideInfoWindow()
+            mInfoMarker = null
+        }
     }
 
     fun setAirDataView(data: YDJCCarAirBean) {
@@ -132,10 +159,17 @@
             // dropped, while (109.5, 36.6) is kept.
             if (data.data[mi].LNG > 109 && data.data[mi].LAT > 36) {
                 mLatLngList.add(LatLng(data.data[mi].LAT, data.data[mi].LNG))
-            }
-        }
-
-        setCustomMarker(mLatLngList)
+                mPointInfoList.add(
+                    createPointInfo(
+                        data.data[mi].TIME,
+                        "PM2.5" to data.data[mi].PM25,
+                        "PM10" to data.data[mi].PM10
+                    )
+                )
+            }
+        }
+
+        setCustomMarker(mLatLngList, mPointInfoList)
         val builder = LatLngBounds.Builder()
         for (m in 0 until mLatLngList.size) {
             builder.include(mLatLngList[m])
@@ -156,10 +190,18 @@
             // Uses the same coordinate filter as setAirDataView.
             if (data.data[mi].LNG > 109 && data.data[mi].LAT > 36) {
                 mLatLngList.add(LatLng(data.data[mi].LAT, data.data[mi].LNG))
-            }
-        }
-
-        setCustomMarker(mLatLngList)
+                mPointInfoList.add(
+                    createPointInfo(
+                        data.data[mi].TIME,
+                        "HMDVOCS" to data.data[mi].HMDVOCS,
+                        "MSVOCS" to data.data[mi].MSVOCS,
+                        "TVOCS" to data.data[mi].TVOCS
+                    )
+                )
+            }
+        }
+
+        setCustomMarker(mLatLngList, mPointInfoList)
         val builder = LatLngBounds.Builder()
         for (m in 0 until mLatLngList.size) {
             builder.include(mLatLngList[m])
@@ -173,7 +215,9 @@
     }
 
     //添加自定义marker
-    fun setCustomMarker(data: ArrayList<LatLng>) {
+    // infos is matched to data by index; a point without an entry gets a marker without text.
+    @JvmOverloads
+    fun setCustomMarker(data: ArrayList<LatLng>, infos: List<PointInfo> = emptyList()) {
         for (mi in 0 until data.size) {
             // Inflates a new layout for each point, because fromView turns the view into that
             // marker's own bitmap.
@@ -186,6 +230,11 @@
             marker.anchor(0.5f, 0.5f)
             marker.draggable(true)
             marker.icon(BitmapDescriptorFactory.fromView(marker_layout))
+            val info = infos.getOrNull(mi)
+            if (info != null) {
+                marker.title(info.time)
+                marker.snippet(info.readings)
+            }
             aMap.addMarker(marker)
 
         }
@@ -315,9 +364,57 @@
     }
 
     /**
-     * The tapped marker is ignored: every marker opens the same whole-trip dialog.
+     * Builds the text of one point from the server's strings. Nothing is parsed here, so a bad
+     * value cannot stop the track from being drawn.
+     */
+    private fun createPointInfo(
+        time: String?,
+        vararg readings: Pair<String, String?>
+    ): PointInfo {
+        val lines = readings.map { (name, value) -> "$name: ${textOrDash(value)}" }
+        return PointInfo(textOrDash(time), lines.joinToString("\n"))
+    }
+
+    private fun textOrDash(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: "--"
+
+    /**
+     * Info window of a marker: the time on top, the readings below it.
+     */
+    private fun createInfoView(marker: Marker): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(createInfoText(marker.title, 14f, "#FF333333"))
+        layout.addView(createInfoText(marker.snippet, 12f, "#FF666666"))
+        return layout
+    }
+
+    private fun createInfoText(text: String?, size: Float, color: String): TextView {
+        val view = TextView(this)
+        view.text = text
+        view.textSize = size
+        view.setTextColor(Color.parseColor(color))
+        return view
+    }
+
+    private fun showPointInfo(marker: Marker?) {
+        // A marker drawn without text has nothing to show.
+        if (marker == null || marker.title.isNullOrEmpty()) {
+            return
+        }
+        marker.showInfoWindow()
+        mInfoMarker = marker
+    }
+
+    /**
+     * Opens the info window of the tapped marker. What follows does not depend on the marker: the
+     * dialog always covers the whole trip, and the window stays on the map after it is closed.
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
+        showPointInfo(p0)
         if (data.TYPE == "1"){
             MapLocationDialog(data, dataList, mdataList)
         }else{
